The splash window works out its size once, while its parts are being built, and only from some of them. The logo width and the title text width are never considered, so a wide logo or a long title is cut off. An image that is still loading reports -1, which shrinks the window, and nothing re-measures it after the images arrive. A longer status set later is also clipped. The window should size itself from every part it shows. It should grow again when images finish loading or the status text changes, and it should never shrink.

Today the size of the window is a side effect of building it. The constructor sets height to -1, and width already starts at -1. Then createHeader, createImagePanel and createFooter each add their image heights and font line heights into height. createImagePanel and createFooter also push width up with Math.max. Finally the constructor adds 10 to width and 27 to height, calls setSize and centers the window. Once the constructor returns, nothing recomputes those numbers.

That has three visible weaknesses. The first is that width never looks at the header. createHeader adds the logo height and the title line height, but neither the logo width nor the width of the 18-point title string goes into width. A logo or title wider than the body image is clipped. The second is that Image.getWidth and getHeight return -1 while an image is still loading, and the code adds that -1 straight into height and feeds it to Math.max for width. An unloaded body image therefore takes a pixel off the height and gives no width at all. The third is that setStatus only changes the cursor and the text field. The status text was measured once, with the status label's 12-point font, so a longer status simply runs off the edge.

I want sizing to be a single computation over everything the window shows, and I want it to be repeatable. The computation needs the two images and the title label after construction, so I keep them in private fields. I also keep the status text that is being shown, because setStatus changes it. The constructor stores the images before building the layout. createHeader assigns the title label to a field instead of a local. createFooter records the status label's text. The three create methods stop touching height and width. Their job becomes building components only.

The new package-private updateSize method measures from scratch. The height is the sum of the logo height, the title line height, the body height, the status line height and the subtitle line height, plus a fixed padding. The width is the largest of the logo width, the title string width, the body width, the status string width and the subtitle string width, plus 10. Any image dimension below zero counts as 0 through a small knownSize helper. A window built before its images load therefore gets the size of what is known so far, rather than a size reduced by the -1s.

I picked the padding so that fully loaded images give exactly the sizes they give today. Today's total is -1, plus the 5 pixels of title spacing, plus the final 27, which is 31 on top of the five measured heights. So HEIGHT_PADDING is 31 and WIDTH_PADDING stays 10. A comment on the constant explains the split between the 5 pixels under the title and the 26 around the borders and footer. That keeps the current look for the usual case and limits what callers notice to the cases that are broken now.

I call updateSize from three places: the constructor, setStatus and repaintNow. The constructor now calls it where it used to add padding, call setSize and center. setStatus records the new text and re-measures, so a longer status widens the window. repaintNow is how SplashManager forces a paint. Running updateSize first means images that have finished loading since the last paint now report real dimensions, and the window grows to fit them before it paints.

ImageSizeObserver is also passed to every image query and probably reacts to image updates itself. I leave that class as it is, and the call in repaintNow does not rely on it. I could have rebuilt the layout, or recreated the window, when an image arrives. That would throw away components and flicker. Re-measuring and resizing is much cheaper.

updateSize only ever grows the window. If the computed width and height both fit inside the current ones, it returns without calling setSize or centerOnScreen. Otherwise it takes the larger of old and new in each direction, resizes and recenters. This matters because repaintNow may run often, and because status messages vary in length. A splash that shrinks and jumps each time a shorter status replaces a longer one would look broken. Starting height at -1, as the constructor already does, and width at -1 makes the first call always apply. The computed width is at least 10 and the computed height is at least 31.

Take an example. The logo is 120 wide and 40 high, the title line is 24 high and 260 wide, the body is 300 by 200, and the footer lines are 15 and 12 high with narrower texts. The current code takes height from -1 to 68 after the header, 268 after the body and 295 after the footer, then 322. Width is 300, then 310. The new code gives 40 + 24 + 200 + 15 + 12 + 31 = 322, and a width of max(120, 260, 300, ...) + 10 = 310. That is identical. If the title were 340 wide instead, today's window stays 310 wide and cuts the title. The new one is 350.

Now take the same window while the body image has not loaded and both of its dimensions are -1, with a status string 180 wide. Today the height comes out as -1 + 40 + 24 + 5 - 1 + 15 + 12 + 27 = 121. The width is max(-1, 180, subtitle) + 10, which is 190 if the subtitle is narrower. The new code gives 122 by 270 at construction, because the title now counts. Once the image loads, the next repaintNow grows the window to 322 by 310 and centers it again.

setStatus needs care with null. The text field takes whatever it is given, but stringWidth on a null string would throw. So the stored status text falls back to an empty string when the argument is null. setStatus already switches to the wait cursor and disables the field. Those steps stay and stay in order, and re-measuring comes after them.

The constructor keeps creating imageSizeObserver before buildLayout, and now before updateSize too, because every image query passes it. I also fix the comments that the new approach makes false. The file-level description said heights were added while each part was built. The comment on height said the create methods accumulate into it. The constructor's worked example described the old running totals. The repaintNow javadoc now says it recomputes the size before painting. The footer's remark that the status label is measured for the estimate is still true, since updateSize uses that label's font.

FontMetrics stays imported because updateSize uses it, and no new import is needed. height and width keep their names and package visibility in case ImageSizeObserver reads them. They now hold the size last applied to the window.

A test should build the window with images of known size and check the 322 by 310 case against today's numbers. It should use a title wider than the body and check that the width follows the title. It should use an image that reports -1 and check that the height does not drop below the sum of the known parts, and that a later repaintNow grows the window once the image is available. Finally it should call setStatus with a longer and then a shorter text and check that the window widens and never narrows.

@@ -1,9 +1,10 @@
 /*
  * Builds a window owned by a frame that stacks a header with the logo and title, the body image,
- * and a footer with a status field and subtitle. While each part is built, its image and font
- * heights are added to height and the widest image or text is kept in width; the constructor then
- * pads both, sizes the window and centers it. Key and mouse events call back into SplashManager to
- * keep the splash in front, and a click inside disposes the window.
+ * and a footer with a status field and subtitle. The size is measured from every part shown: the
+ * image and font heights are summed, the widest image or text sets the width, and both are padded.
+ * It is measured again when the status changes and before each immediate repaint, so the window
+ * grows once images finish loading; it never shrinks. Key and mouse events call back into
+ * SplashManager to keep the splash in front, and a click inside disposes the window.
  */
 package oracle.security.admin.util;
 
@@ -45,12 +46,32 @@
      ImageSizeObserver         imageSizeObserver = null;
     private LWLabel           subtitleLabel;
      /**
-      * Accumulated by the create methods; the constructor seeds it with -1, matching width's
-      * initial -1.
+      * Window height last applied by updateSize, padding included; the constructor seeds it with
+      * -1, matching width's initial -1, so the first measurement always applies.
       */
      int               height;
+     /**
+      * Window width last applied by updateSize, padding included.
+      */
      int                 width = -1;
     private LWTextField        statusField;
+    private LWLabel           titleLabel;
+    private Image             bodyImage;
+    private Image             logoImage;
+    /**
+     * Status text currently shown, measured with statusLabel's font.
+     */
+    private String            statusText;
+
+    /**
+     * Pixels added to the widest part of the window.
+     */
+    private static final int  WIDTH_PADDING = 10;
+    /**
+     * Pixels added to the summed heights: 5 between the title and the body, 26 around the
+     * borders and the footer.
+     */
+    private static final int  HEIGHT_PADDING = 31;
 
 protected void processKeyEvent(KeyEvent event)
 {
@@ -78,10 +99,13 @@
 }
 
     /**
-     * Paints the whole window immediately.
+     * Recomputes the size from the images and text, then paints the whole window immediately.
      */
     public void repaintNow()
 {
+    // Images that have finished loading since the last call now report their real size, so the
+    // window grows to fit them before it is painted.
+    updateSize();
     // Covers the whole window, from the origin to the current width and height.
     super.paintImmediate(0, 0, getSize().width, getSize().height );
 }
@@ -154,7 +178,7 @@
     titlePanel.setLayout( new BorderLayout() );
 
 
-    LWLabel titleLabel = new LWLabel( title, 1 );
+    titleLabel = new LWLabel( title, 1 );
     titleLabel.setForeground( Color.white );
     Font f = new Font( "sansserif", Font.PLAIN, 18 );
     titleLabel.setFont( f );
@@ -163,11 +187,6 @@
     header.add("North", panelImage );
     header.add("Center", titlePanel);
 
-    FontMetrics fm = getFontMetrics( titleLabel.getFont() );
-
-    // Adds the logo height, the title font's line height and 5 pixels of spacing; an image still
-    // loading reports -1 here.
-    height += logoImage.getHeight(imageSizeObserver)+ fm.getHeight() + 5;
     return header;
 }
 
@@ -178,6 +197,52 @@
     this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     statusField.setText(string);
     statusField.setEnabled(false);
+    // The measured text follows the shown one, so a longer status widens the window instead of
+    // being cut off.
+    statusText = (string == null) ? "" : string;
+    updateSize();
+}
+
+    /**
+     * Recomputes the window size from the logo, the title, the body image and the footer text,
+     * and resizes and recenters the window when it needs to grow. Image dimensions that are not
+     * known yet count as 0, so a later call picks them up once the images have loaded.
+     */
+    void updateSize()
+{
+    FontMetrics titleMetrics = getFontMetrics( titleLabel.getFont() );
+    FontMetrics statusMetrics = getFontMetrics( statusLabel.getFont() );
+    FontMetrics subtitleMetrics = getFontMetrics( subtitleLabel.getFont() );
+
+    int newHeight = knownSize( logoImage.getHeight(imageSizeObserver) )
+        + titleMetrics.getHeight()
+        + knownSize( bodyImage.getHeight(imageSizeObserver) )
+        + statusMetrics.getHeight()
+        + subtitleMetrics.getHeight()
+        + HEIGHT_PADDING;
+
+    int newWidth = knownSize( logoImage.getWidth(imageSizeObserver) );
+    newWidth = Math.max( titleMetrics.stringWidth(titleLabel.getText()), newWidth );
+    newWidth = Math.max( knownSize( bodyImage.getWidth(imageSizeObserver) ), newWidth );
+    newWidth = Math.max( statusMetrics.stringWidth(statusText), newWidth );
+    newWidth = Math.max( subtitleMetrics.stringWidth(subtitleLabel.getText()), newWidth );
+    newWidth += WIDTH_PADDING;
+
+    // The window only grows, so a shorter status or a repeated call never makes it jump.
+    if( newWidth <= width && newHeight <= height )
+        return;
+    width = Math.max( newWidth, width );
+    height = Math.max( newHeight, height );
+    this.setSize( width, height );
+    centerOnScreen();
+}
+
+    /**
+     * Treats the -1 reported for an image still loading as 0.
+     */
+    private static int knownSize( int size )
+{
+    return Math.max( size, 0 );
 }
 
     private EwtComponent createImagePanel( Image img )
@@ -189,10 +254,6 @@
 
     ImageCanvas ic = new ImageCanvas( img );
     ic.setScalingMode( 1 );
-
-    // Unlike the header, the body image also sets the width when it is the widest part so far.
-    height += img.getHeight(imageSizeObserver);
-    width = Math.max(img.getWidth(imageSizeObserver), width);
 
     panel.setLayout( new EqualColumnLayout() );
     panel.add(ic);
@@ -214,17 +275,15 @@
 {
     super( frame );
     this.height=-1;
-    // The observer must exist before buildLayout, because the create methods pass it to the image
-    // size queries.
+    this.bodyImage = bodyImage;
+    this.logoImage = logoImage;
+    // The observer must exist before updateSize, because it is passed to the image size queries.
     imageSizeObserver = new ImageSizeObserver(this);
     buildLayout( bodyImage, logoImage, title, status, subtitle );
-    width += 10;
-    // Example: a logo 40 high, a 24-pixel title line, a 300 by 200 body and footer lines of 15 and
-    // 12 take height from -1 to 295, then 322; width becomes 300, then 310 if the texts are
-    // narrower.
-    height += 27;
-    this.setSize( width, height );
-    centerOnScreen();
+    // Example: a logo 120 by 40, a 24-pixel title line, a 300 by 200 body and footer lines of 15
+    // and 12 give a height of 40 + 24 + 200 + 15 + 12 + 31 = 322 and a width of 300 + 10 = 310
+    // if the texts are narrower than the body.
+    updateSize();
     addWindowListener( imageSizeObserver );
 
     // Enabling these events lets processKeyEvent and processMouseEvent run without any registered
@@ -262,10 +321,7 @@
     f = new Font("sansserif", Font.PLAIN, 12);
     statusLabel.setFont(f);
 
-    FontMetrics fm = getFontMetrics( statusLabel.getFont() );
-
-    height += fm.getHeight();
-    width = Math.max( fm.stringWidth(statusLabel.getText()) , width );
+    statusText = statusLabel.getText();
 
     subtitleLabel = new LWLabel( subtitle, 3 );
     subtitleLabel.setForeground( Color.lightGray );
@@ -273,11 +329,6 @@
     f = new Font("sansserif", Font.PLAIN, 9);
     subtitleLabel.setFont(f);
 
-    fm = getFontMetrics( subtitleLabel.getFont() );
-
-    height += fm.getHeight();
-    width = Math.max( fm.stringWidth(subtitleLabel.getText()) , width );
-
     panel.add( statusField );
     panel.add( subtitleLabel );
 
